An avatar drawn through IconLambda always comes out at exactly the size its style carries. A screen that wants the same avatar smaller or larger, such as a compact row, has to prepare a separate style just for that. Let the creator of the callback say how large the avatar is relative to its style, rejecting nonsensical proportions, while existing callers keep today's size.

On the avatar path the size handed to ComposeScreens.sizeModifier is style.size, taken as it stands. The constructor accepts data, a long and a kind, and nothing there except the style inside data can influence that dimension. The long is called size, but its comment says it only serves as the tint, so it is no help and could easily mislead someone looking for this very option. The only way to get a different avatar size today is to supply data whose style holds a different number, which ties a layout decision of one screen to the style object.

I want the option to be a factor and not an absolute size. An absolute override would need a special value meaning "use the style", and each reader of the field would have to know it. A factor has a natural neutral value: multiplying by 1 gives back the style's own size, so the drawing code needs no extra branch. It also keeps the style in charge, since a later change to its size carries through to every scaled avatar in proportion. Changing the style's size in place is not attractive either, because a style is probably shared by several avatars.

The existing three-argument constructor has to stay, because other code probably creates these callbacks with it. It delegates to a new four-argument one with 1f. With a style size of 40, the present code passes 40 to sizeModifier; afterwards the three-argument form still passes 40, while a factor of 0.5f passes 20 and 1.5f passes 60. The factor sits in a public final field named avatarScale, like the other values the object stores.

Bad factors are better refused when the callback is built than when it is drawn, as the stack trace then points at the code that chose the value. Zero, negative numbers, NaN and infinity all raise IllegalArgumentException from the new constructor. NaN needs some care: a plain "less than or equal to zero" test is false for it, so I test that the value is not greater than zero, which catches it. The check runs for every kind, even though only the avatar path uses the factor; a broken number is a caller mistake either way, and the 1f used by the old constructor always passes. For the other kinds a valid factor has no effect, and the field's comment has to say so.

The comment above the modifier chain says that the style's size is added, which would no longer be the whole truth, so it needs to mention the scaling. A test should pin down that the three-argument form stores 1f and yields the unscaled size, that 0.5f halves it, and that 0f, -1f, NaN and positive infinity are refused. It still has to be checked that a screen which changes the factor while it is shown passes in a newly built callback, since the field is final.

@@ -38,11 +38,33 @@
      * Used only as the tint argument of the drawn image or icon.
      */
     public final long size;
+    /**
+     * Multiplies the style's size on the avatar path, so 1 draws the avatar at exactly the size its
+     * style asks for. The default branch ignores it.
+     */
+    public final float avatarScale;
 
+    /**
+     * Draws avatars at the size given by their style.
+     */
     public IconLambda(Object data, long size, int kind) {
+        this(data, size, kind, 1f);
+    }
+
+    /**
+     * Draws avatars at the size given by their style times avatarScale, which must be positive and
+     * finite whatever the kind; anything else throws IllegalArgumentException.
+     */
+    public IconLambda(Object data, long size, int kind, float avatarScale) {
+        // Negated comparison, so that NaN is rejected as well
+        if (!(avatarScale > 0f) || Float.isInfinite(avatarScale)) {
+            throw new IllegalArgumentException(
+                    "avatarScale must be positive and finite: " + avatarScale);
+        }
         this.kind = kind;
         this.data = data;
         this.size = size;
+        this.avatarScale = avatarScale;
     }
 
     @Override
@@ -88,9 +110,9 @@
                 AvatarStyle style = avatar.style;
                 ModifierCompanion initialModifier = ModifierCompanion.INSTANCE;
                 // The modifier chain starts from ModifierCompanion.INSTANCE, and sizeModifier adds
-                // the style's size to it.
+                // the style's size, scaled by avatarScale, to it.
                 Modifier2 currentModifier = initialModifier;
-                float padding = style.size;
+                float padding = style.size * this.avatarScale;
                 Modifier2 modifier = ComposeScreens.sizeModifier(currentModifier, padding);
 
                 long tint = this.size;
